Installing an APK leaves sessions behind. If copying the file or committing fails, the PackageInstaller session stays open with whatever was written. Installing the same file again starts a second session while the first lives on, and the first one's outcome then appears as an unknown install result. Removing a task does not withdraw its install either, and clients cannot call one off.

Each task should have at most one live install. Failed, superseded or removed installs should be discarded without stray messages, and a client should be able to cancel an install and have its install callback told.

The install path creates a session, stores its id in `task.sessionId`, opens it, copies the file in and commits. None of the steps after `createSession` is protected. If the display name is null, the file cannot be opened, the copy breaks off or the commit throws, the exception leaves through `runBlocking` and `session.close()` never runs. More importantly, nothing ever calls `abandonSession`, so the system keeps the session and any bytes already written to it. The platform also limits how many sessions one installer may hold, so repeated failures are not free.

The second gap is that `sessionId` is a single field which every install simply overwrites. `onStartCommand` finds the task by comparing that field with the id in the result. Once a newer install has replaced the id, the older session is still alive but no task answers to it, so its result ends up in the branch that sends "未知的安装结果" to the client.

A concrete failure shows the first problem. Suppose `packageSize` is 2048, the file has since been deleted, and `createSession` returns 41. At present the id 41 is stored, opening the file throws, and session 41 stays behind. A second attempt gets 42, fails in the same way, and now two sessions are left. With the new code the failure of 41 is caught, 41 is abandoned, `task.sessionId` goes back to -1 and the same exception is rethrown. The attempt with 42 ends equally clean.

The second example is an install that was committed as 41 and is waiting for the user when the same file is installed again as 42. Today, if the user declines the first prompt, a result for 41 arrives with status 3, which is `STATUS_FAILURE_ABORTED`, and the client receives an unknown-result message. With the new code 41 is abandoned before 42 is created, a failing result for 41 is dropped, and the result for 42 reaches the task as usual.

Dropping that result is a necessary part of the design. Abandoning a session that has already been committed makes the system report it as aborted through the same status receiver. If I only called `abandonSession`, each deliberate withdrawal would produce exactly the stray message I want to avoid. I therefore keep the ids given up by this service in `abandonedSessions`, and `onStartCommand` stays silent about a non-success result for any of them.

A success is different. The system may already be finishing an install at the moment it is abandoned, and the package then really is installed. That result should not vanish, so when no task matches, a success for an abandoned id still goes out as a message, as it does now. Only failures of sessions we gave up on purpose are swallowed.

I considered doing the cleanup only in a `finally` or `catch` around the copy. That would fix the leak on failure, but not the superseded session, the removed task or the wish to cancel, because those concern sessions whose `startInstall` call has already returned. One private helper, `abandonSession`, used by all four situations is simpler. It takes the session id as well as the task, so that an older call failing late cannot discard the session of a newer call for the same task.

The helper has to cope with a session the system no longer knows. `PackageInstaller.abandonSession` throws a `SecurityException` for an invalid id. In that case the helper takes the id back out of the set, leaves `task.sessionId` alone and returns false. For a cancel request this is the right answer, because the install has already finished and its genuine result may still be on its way to the task.

For the same reason `onStartCommand` should clear `task.sessionId` once a final result has arrived; otherwise, removing a task long after its install would try to abandon a finished session. The one status that is not final is `STATUS_PENDING_USER_ACTION`, whose value is -1, the same as the default used when the extra is missing. Treating -1 as not final is therefore safe in both cases. I clear the id before the callback runs, so a callback that starts another install does not have its new id wiped. One consequence is that a repeated final result for the same session would be reported as unknown.

Clients get `cancelInstall`, which returns true only if there was a live session to give up. It then calls `onInstall` with false and "安装已取消", because the system's own aborted result is dropped and the listener would otherwise hear nothing. The callback runs on the thread that cancels. The method searches only the in-memory tasks, since a task rebuilt from stored records probably has no session id worth cancelling.

Cancellation can also arrive while the file is still being copied, for instance from another thread while `startInstall` blocks its caller. Using `copyTo` would keep reading until the system refused a write. An explicit loop lets me check `abandonedSessions` before each write and once more before the commit, so a withdrawn install is never committed knowingly. `startInstall` then throws, either with our own cancel message or with the write error if the system is faster. The set is synchronized because these calls come from different threads.

`removeTask` gets the same treatment. The local data adapter calls it when an item is deleted, and a session holds its own copy of the APK, so at present the install can go ahead after the entry has gone. Abandoning it there is a visible change, but it matches what removing a task means. The callbacks are already null at that point, so nothing is reported.

I leave `onDestroy` out on purpose. The main activity binds with `BIND_AUTO_CREATE`, so the service may well be destroyed while the system's confirmation prompt is still open. Abandoning sessions there would kill an install the user is about to approve. The signature of `startInstall`, its blocking behaviour and the way its exceptions reach the caller also stay as they are, so existing calls need no change.

Tests should pin down that a failed copy leaves no session and still throws the original exception, and that a second install of the same file leaves only the newer session alive. They should also check that an aborted result for the older one sends no message, and that a success for it still does. For cancelling, the callback should fire exactly once with false, and a second cancel should return false. A pending result must keep the session id, while a final one must clear it.

@@ -5,7 +5,9 @@
  * created fresh or rebuilt from the manager's stored local and download records. startOrGetTask
  * either starts a download or reports an already finished one; startInstall writes the file into a
  * session and commits it with a broadcast to ApkInstallReceiver. Install results come back through
- * onStartCommand and are matched by sessionId. onCreate must run before anything else, since the
+ * onStartCommand and are matched by sessionId. A task has at most one live session: one that fails,
+ * is superseded, is cancelled through cancelInstall or belongs to a removed task is abandoned.
+ * onCreate must run before anything else, since the
  * executor, webApi and apkManager are lateinit.
  */
 package com.calmelin.appstore.service
@@ -27,6 +29,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.time.LocalDateTime
+import java.util.Collections
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -57,6 +60,20 @@
      * removeTask drops them.
      */
     private val downloadingTasks = mutableListOf<ApkServiceTask>()
+
+    /**
+     * Ids of the sessions this service gave up on purpose. The system still reports a committed
+     * session as aborted after that, and onStartCommand uses this set to keep quiet about it. Ids
+     * stay in the set, because more than one result can arrive for the same session.
+     */
+    private val abandonedSessions: MutableSet<Int> =
+        Collections.synchronizedSet(mutableSetOf<Int>())
+
+    private companion object {
+        /** Value of ApkServiceTask.sessionId while no install is under way. */
+        const val NO_SESSION = -1
+    }
+
     private lateinit var webApi: ZmjWebApi
     private lateinit var apkManager: LocalApkManager
 
@@ -125,13 +142,20 @@
         val msg = intent?.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) ?: ""
         val sessionId = intent?.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) ?: -1
         if (sessionId > 0) {
+            // Success is decided by the intent action alone; status is shown in the unknown-result
+            // message and tells a final result from one that still waits for the user.
+            val isok = intent?.action == "install_success"
             val task = this.downloadingTasks.find { it.sessionId == sessionId }
             if (task == null) {
-                sendMessage("未知的安装结果：sessionId:$sessionId stat:$status msg:$msg")
+                // The failure of a session we abandoned ourselves is expected; a success is not.
+                if (isok || sessionId !in abandonedSessions)
+                    sendMessage("未知的安装结果：sessionId:$sessionId stat:$status msg:$msg")
             } else {
-                // Success is decided by the intent action alone; status is only shown in the
-                // unknown-result message.
-                val isok = intent?.action == "install_success"
+                // A final result ends the session. A missing status reads as -1, which is also
+                // STATUS_PENDING_USER_ACTION, so the id is kept in that case. It is cleared before
+                // the callback, which may start another install.
+                if (isok || status != PackageInstaller.STATUS_PENDING_USER_ACTION)
+                    task.sessionId = NO_SESSION
                 if (isok) {
                     task.local?.installDate = LocalDateTime.now().toString()
                     task.local?.installed = true
@@ -176,6 +200,9 @@
             task.onInstall = null
             task.onDownProg = null
             task.onDownComplete = null
+            // The session holds its own copy of the file, so without this the install could still
+            // go ahead after the task is gone.
+            abandonSession(task, task.sessionId)
             downloadingTasks.remove(task)
         }
 
@@ -358,7 +385,9 @@
 
     /**
      * Needs a finished local record. runBlocking keeps the calling thread blocked until the file
-     * has been written and the session committed.
+     * has been written and the session committed. An earlier session of the same task is abandoned
+     * first, and the new one is abandoned if writing or committing it fails; the failure itself
+     * is thrown to the caller.
      */
     fun startInstall(
         fileCode: String,
@@ -385,41 +414,99 @@
 
         runBlocking {
             launch {
-                val params: PackageInstaller.SessionParams = PackageInstaller.SessionParams(
-                    PackageInstaller.SessionParams.MODE_FULL_INSTALL
-                )
-                val sessionId = packageManager.packageInstaller.createSession(params)
-                // Non-positive ids are rejected here, in line with onStartCommand ignoring ids of
-                // 0 or less.
-                if (sessionId < 1) throw Exception("无法开始安装，获取不到session: $sessionId")
-                // Stored so onStartCommand can match the install result back to this task.
-                task.sessionId = sessionId
+                val sessionId = createInstallSession(task)
                 withContext(Dispatchers.IO) {
-                    val session = packageManager.packageInstaller.openSession(task.sessionId)
-
-                    // The file is copied into the session from offset 0 with its known length;
-                    // fsync flushes it before the stream closes and the session is committed.
-                    session.openWrite(fp!!.getDisplayName(this@ApkDownloadService)!!, 0, len).use {
-                        openReadExternalFile(
-                            fp!!
-                        ).use { inputStream -> inputStream.copyTo(it) }
-                        session.fsync(it)
+                    try {
+                        writeAndCommit(sessionId, fp!!, len, requestCode)
+                    } catch (e: Throwable) {
+                        // Only this call's own session is given up; a newer install of the same
+                        // task may already have stored another id.
+                        abandonSession(task, sessionId)
+                        throw e
                     }
-
-                    val intent = Intent(applicationContext, ApkInstallReceiver::class.java)
-                    // FLAG_MUTABLE lets the installer add its status extras to the broadcast
-                    // intent. requestCode keeps the PendingIntents of different installs apart.
-                    session.commit(
-                        PendingIntent.getBroadcast(
-                            applicationContext,
-                            requestCode,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                        ).intentSender
-                    )
-                    session.close()
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls off the running install of a task, whether its file is still being copied or the
+     * session already waits for the user. The install callback is told on the calling thread.
+     * Returns false, without calling back, when there is no install left to cancel.
+     */
+    fun cancelInstall(fileCode: String): Boolean {
+        val task = downloadingTasks.find { it.fileCode == fileCode } ?: return false
+        if (!abandonSession(task, task.sessionId)) return false
+        task.onInstall?.onInstall(false, "安装已取消")
+        return true
+    }
+
+    private fun createInstallSession(task: ApkServiceTask): Int {
+        abandonSession(task, task.sessionId)
+        val params: PackageInstaller.SessionParams = PackageInstaller.SessionParams(
+            PackageInstaller.SessionParams.MODE_FULL_INSTALL
+        )
+        val sessionId = packageManager.packageInstaller.createSession(params)
+        // Non-positive ids are rejected here, in line with onStartCommand ignoring ids of
+        // 0 or less.
+        if (sessionId < 1) throw Exception("无法开始安装，获取不到session: $sessionId")
+        // Stored so onStartCommand can match the install result back to this task.
+        task.sessionId = sessionId
+        return sessionId
+    }
+
+    private fun writeAndCommit(sessionId: Int, source: Uri, len: Long, requestCode: Int) {
+        packageManager.packageInstaller.openSession(sessionId).use { session ->
+            // The file is copied into the session from offset 0 with its known length;
+            // fsync flushes it before the stream closes and the session is committed.
+            session.openWrite(source.getDisplayName(this)!!, 0, len).use { output ->
+                openReadExternalFile(source).use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        checkNotAbandoned(sessionId)
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+                session.fsync(output)
+            }
+
+            checkNotAbandoned(sessionId)
+            val intent = Intent(applicationContext, ApkInstallReceiver::class.java)
+            // FLAG_MUTABLE lets the installer add its status extras to the broadcast
+            // intent. requestCode keeps the PendingIntents of different installs apart.
+            session.commit(
+                PendingIntent.getBroadcast(
+                    applicationContext,
+                    requestCode,
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+                ).intentSender
+            )
+        }
+    }
+
+    private fun checkNotAbandoned(sessionId: Int) {
+        if (sessionId in abandonedSessions) throw Exception("安装已取消")
+    }
+
+    /**
+     * Returns true only if this call gave the session up. The id is recorded before the system is
+     * asked, so neither a running copy nor an early aborted result can miss it.
+     */
+    private fun abandonSession(task: ApkServiceTask, sessionId: Int): Boolean {
+        if (sessionId < 1 || !abandonedSessions.add(sessionId)) return false
+        try {
+            packageManager.packageInstaller.abandonSession(sessionId)
+        } catch (e: SecurityException) {
+            // The system no longer knows the session, so it has finished and its real result
+            // must still be able to reach the task.
+            abandonedSessions.remove(sessionId)
+            return false
+        }
+        if (task.sessionId == sessionId)
+            task.sessionId = NO_SESSION
+        return true
     }
 }
